The ranked rules for the first nether portal always push it into the non-negative quadrant. A spawn on the negative side of an axis has its chunk raised to 0, so the portal never lands in negative chunks. The class description, however, speaks of a clamp to a distance from the nether origin on each axis. For simulations and comparisons, we want an opt-in mode that keeps the spawn's side of the origin on each axis, using the same two-chunk limit in both directions. Existing callers must keep getting exactly today's placement.

Today `resolvePortalBlockNearNetherOrigin` takes the spawn block coordinates and floors them to chunks with an arithmetic shift. It raises any negative chunk to 0 with `Math.max(0, ...)`, caps it at `FIRST_NETHER_PORTAL_MAX_CHUNK_DIST_FROM_ORIGIN` (2) with `Math.min`, and returns the centre block of that chunk. `firstEntryBlock` feeds the overworld spawn's x and z into it and then resolves the Y. So the result only ever lies in chunks 0..2 on each axis, and the portal always sits on the positive side of the nether origin.

That is the intended ranked rule, and it must stay the default. The class Javadoc describes the constant as a clamp "from the nether origin on each axis", which reads like a symmetric distance, but the code is one-sided. Anyone who wants to simulate or compare a symmetric placement, where a spawn at negative x gives a portal at negative x, has to reimplement the chunk arithmetic outside this class. I want that variant available here as an option, next to the rule it varies.

I keep both existing public signatures and add overloads that take a boolean `keepSpawnQuadrant`. The old two-argument methods delegate with `false`. This matters because `RankedSpawnPortalAnchor` calls `firstEntryBlock(netherWorld, overworldAnchor)` and must keep getting the same block. I prefer a boolean over a configurable lower bound or a configurable maximum. The maximum is a published constant that other code may treat as the ranked rule. An arbitrary lower bound would invite asymmetric values that match no sensible rule. The only other meaningful choice is the mirror of the existing upper bound.

Inside the three-argument resolver, the floor becomes `minChunk`, which is 0 by default and `-maxChunk` when the quadrant is kept. Each axis is then clamped as `Math.min(Math.max(minChunk, chunk), maxChunk)`. With `minChunk` at 0 this is exactly the present `Math.max(0, ...)` followed by `Math.min(..., maxChunk)`, so default results are unchanged. The centre-block formula `(chunk << 4) + 8` also holds for negative chunks. Chunk -2 covers blocks -32 to -17, and `(-2 << 4) + 8` is -24, which lies inside it.

Worked examples: spawn x -100 shifts to chunk -7. Today, and with the option off, it becomes 0 and then block 8. With the option on, it becomes -2 and then block -24. Spawn x 100 gives chunk 6, then 2, then block 40 in both modes. Spawn x -5 gives chunk -1. Off, that is block 8; on, it is (-1 << 4) + 8 = -8, inside chunk -1. Each axis is handled independently, so a spawn at (-100, 100) with the option on yields (-24, 40).

The null-spawn branch in `firstEntryBlock` keeps returning x = z = 8 regardless of the flag. Chunk 0 is valid in both modes, and there is no spawn side to preserve. The Y resolution does not depend on the flag. I update the class Javadoc and the resolver's Javadoc and inline comment so they describe both ranges and no longer claim that negative chunks are always raised to 0.

A test should pin down several things. The two-argument resolver gives 8 for x -100 and 40 for x 100. The three-argument resolver with `false` matches it exactly. With `true`, it gives -24 for -100, -8 for -5, and 40 for 100. It also shows that `firstEntryBlock` with a null world returns Y 64 in both modes, and that it returns (8, 64, 8) for a null spawn.

@@ -9,7 +9,9 @@
  * Ranked-only rules for nether portal placement.
  *
  * <p>The first nether portal is placed in a chunk derived from the overworld spawn chunk,
- * clamped to at most this many chunks from the nether origin on each axis.</p>
+ * clamped to at most this many chunks from the nether origin on each axis. By default negative
+ * spawn chunks are raised to 0, so the portal lies in chunks 0..2; callers may instead keep the
+ * spawn's side of the origin, which clamps each axis to -2..2.</p>
  */
 public final class RankedNetherPortalPlacement {
     public static final int FIRST_NETHER_PORTAL_MAX_CHUNK_DIST_FROM_ORIGIN = 2;
@@ -18,10 +20,20 @@
     }
 
     public static class_2338 firstEntryBlock(class_3218 netherWorld, class_2382 overworldSpawn) {
+        return firstEntryBlock(netherWorld, overworldSpawn, false);
+    }
+
+    /**
+     * Same as {@link #firstEntryBlock(class_3218, class_2382)}, but when {@code keepSpawnQuadrant}
+     * is true a spawn on the negative side of an axis places the portal on the negative side too.
+     */
+    public static class_2338 firstEntryBlock(class_3218 netherWorld, class_2382 overworldSpawn,
+            boolean keepSpawnQuadrant) {
         if (overworldSpawn == null) {
             return new class_2338(8, resolvePortalY(netherWorld, 8, 8), 8);
         }
-        int[] xz = resolvePortalBlockNearNetherOrigin(overworldSpawn.method_10263(), overworldSpawn.method_10260());
+        int[] xz = resolvePortalBlockNearNetherOrigin(overworldSpawn.method_10263(), overworldSpawn.method_10260(),
+                keepSpawnQuadrant);
         int y = resolvePortalY(netherWorld, xz[0], xz[1]);
         return new class_2338(xz[0], y, xz[1]);
     }
@@ -31,13 +43,22 @@
      * chunk.
      */
     public static int[] resolvePortalBlockNearNetherOrigin(int spawnBlockX, int spawnBlockZ) {
+        return resolvePortalBlockNearNetherOrigin(spawnBlockX, spawnBlockZ, false);
+    }
+
+    /**
+     * Keeps the portal's chunk within 0..2 on each axis, or within -2..2 when
+     * {@code keepSpawnQuadrant} is true, and returns the centre block of that chunk.
+     */
+    public static int[] resolvePortalBlockNearNetherOrigin(int spawnBlockX, int spawnBlockZ,
+            boolean keepSpawnQuadrant) {
         int maxChunk = FIRST_NETHER_PORTAL_MAX_CHUNK_DIST_FROM_ORIGIN;
-        // The arithmetic shift floors, and any negative chunk is raised to 0. Spawn x -100 gives
-        // chunk -7, then 0, then block 8; x 100 gives chunk 6, then 2, then block 40.
-        int spawnChunkX = Math.max(0, spawnBlockX >> 4);
-        int spawnChunkZ = Math.max(0, spawnBlockZ >> 4);
-        int portalChunkX = Math.min(spawnChunkX, maxChunk);
-        int portalChunkZ = Math.min(spawnChunkZ, maxChunk);
+        int minChunk = keepSpawnQuadrant ? -maxChunk : 0;
+        // The arithmetic shift floors, and the chunk is clamped to minChunk..maxChunk. Spawn x -100
+        // gives chunk -7, then 0 and block 8 by default, or -2 and block -24 when the spawn's
+        // quadrant is kept; x 100 gives chunk 6, then 2, then block 40 either way.
+        int portalChunkX = Math.min(Math.max(minChunk, spawnBlockX >> 4), maxChunk);
+        int portalChunkZ = Math.min(Math.max(minChunk, spawnBlockZ >> 4), maxChunk);
         return new int[] { (portalChunkX << 4) + 8, (portalChunkZ << 4) + 8 };
     }
 
